RegistrationEffectHandler keeps its collaborators in fields typed as Any and picks its behaviour from an integer mode, so invoke has to cast everything back. Nothing but convention ties a mode to the types stored beside it, and any mode other than 0 is treated as the start listening case. A mistake there compiles and only fails when a user taps something. Rework the handler so that the compiler checks which collaborators belong to which effect and that every effect is handled. Both constructors, the public properties and the side effects must stay as they are.

RegistrationEffectHandler serves two unrelated effects, and the constructor that is called decides which one. The first constructor sets mode to 0 and stores an AccountAccessAnalytics in dependency and a GlobalConfigInteractor in argument. The second sets mode to 1 and stores a ShouldShowLocationPermissionUseCase and a SignInGateOrigin in the same two properties. Because both pairs share the properties, each is declared as Any, and invoke casts them back according to mode.

The root of the weakness is that three separate values, mode, dependency and argument, have to agree, and the type system knows nothing about that agreement. If someone swaps the assignments to dependency and argument in a constructor, the code still compiles. The error then shows up as a ClassCastException inside invoke. The two existing constructors do get it right, so this is not a failure that happens today. It is a trap for the next person who changes the class.

The branch selection has a similar gap. The when in invoke tests for 0 and sends everything else to the else branch. If a third constructor set mode to 2, invoke would take the start listening branch without any warning and would cast dependency to ShouldShowLocationPermissionUseCase. The comment above invoke warns about this, but a comment is the only protection there is.

I want each effect to carry its own collaborators under their real types. A private sealed class named Effect, with the subclasses ForgotPassword and StartListening, expresses exactly that. Each constructor builds one subclass, and invoke branches on the type of the stored effect. Since invoke returns the value of that when, the compiler requires it to cover every subclass. The else can therefore go, and a new subclass will not compile until invoke handles it.

The other obvious route is to split the class into two handlers, one for each effect. That would be clean too, but RegistrationInitializer constructs both variants through this class name, passing (analytics, mvi, config) in one call and (mvi, locationPermissionUseCase, signInOrigin) in the other. Splitting would force changes there for no gain in behaviour. Turning mode into an enum would make the branches easier to read, yet the collaborators would still be Any and the casts would remain. Keeping the sealed type private inside the class solves the typing problem and leaves both constructor signatures alone.

The properties mode, dependency and argument are public, so I do not want to remove them merely because invoke no longer needs them. They become getters computed from the stored effect. A handler for the forgot password case still reports 0, its analytics object and its config interactor, and a start listening handler still reports 1, its use case and its gate origin. Their declared types stay Int and Any, so any code that reads them should keep compiling. The getters contain exhaustive when expressions as well, which means a new effect also has to state what they return.

Take a handler built with RegistrationEffectHandler(analytics, mvi, config). Under the present lines mode is 0, and invoke casts dependency to AccountAccessAnalytics and calls logForgotPasswordTapped. It then casts argument to GlobalConfigInteractor to read resetPasswordLink for the ChromeTabLink. Under the new lines the stored effect is a ForgotPassword, and the same two calls go through effect.analytics and effect.configInteractor. The tap is still logged before the link is read, and the link is still read at call time, because the effect holds the interactor and not a link copied from it.

Now take RegistrationEffectHandler(mvi, locationPermissionUseCase, signInOrigin), where the use case returns true for the origin. Today mode is 1, so invoke falls into the else branch, casts both values and selects NavigateToAccountScreen with AccountAccessRoute.LOCATION_PERMISSION. Afterwards the effect is a StartListening, and the use case is invoked with effect.gateOrigin, which is the same object as before. The condition is the same call with the same input, so the same screen is selected.

A few details of the language matter here. The effect property has to be a val with no custom getter, because only then does Kotlin smart cast it inside each branch without a local copy. It is assigned once in each secondary constructor, just as the old properties were. The three public properties no longer have backing fields, so the constructors must stop assigning them. The comments at the top of the file, on dependency and on invoke describe casts and mode values, and they would be wrong afterwards, so they need new wording.

Tests should pin down that both constructors behave as they do now. For the forgot password handler, a test should check that the tap is logged and that NavigateToLink is posted with the configured link. For the start listening handler, it should check that a true result from the use case leads to the location permission route. It is also worth asserting that mode, dependency and argument return the expected values for each constructor, since they are now derived. The exhaustiveness guarantee needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Handles one of two registration side effects, picked by which constructor built the handler, and
- * returns an Observable of an empty reducer so the state stays as it is. Both constructors store
- * their collaborators in untyped fields, and invoke casts them back, so a mode value only works
- * with the field types its own constructor stored. The action and state arguments are ignored in
+ * returns an Observable of an empty reducer so the state stays as it is. Each constructor stores
+ * its collaborators in its own Effect type, and invoke branches on that type, so each branch reads
+ * them with their declared types. The action and state arguments are ignored in
  * both branches. Each effect is posted to mviCore while invoke runs, before the returned
  * Observable is subscribed.
  */
@@ -20,29 +20,54 @@
 class RegistrationEffectHandler : (Any, Any) -> Any {
     // 0: forgot password handler, 1: start listening handler
     val mode: Int
+        get() = when (effect) {
+            is Effect.ForgotPassword -> 0
+            is Effect.StartListening -> 1
+        }
     /**
-     * Holds the AccountAccessAnalytics in mode 0 and the ShouldShowLocationPermissionUseCase in
-     * mode 1; invoke casts it to match mode.
+     * Returns the AccountAccessAnalytics in mode 0 and the ShouldShowLocationPermissionUseCase in
+     * mode 1; invoke reads the typed effect instead.
      */
     val dependency: Any
+        get() = when (effect) {
+            is Effect.ForgotPassword -> effect.analytics
+            is Effect.StartListening -> effect.shouldShowLocationPermissionUseCase
+        }
     /**
      * Receives every side effect this handler posts, in either mode.
      */
     val mviCore: MviCore<RegistrationAction, RegistrationState, RegistrationSideEffects>
     /**
-     * Holds the GlobalConfigInteractor in mode 0 and the SignInGateOrigin in mode 1.
+     * Returns the GlobalConfigInteractor in mode 0 and the SignInGateOrigin in mode 1.
      */
     val argument: Any
+        get() = when (effect) {
+            is Effect.ForgotPassword -> effect.configInteractor
+            is Effect.StartListening -> effect.gateOrigin
+        }
+
+    // The effect this handler performs, together with the collaborators it needs.
+    private val effect: Effect
+
+    private sealed class Effect {
+        class ForgotPassword(
+            val analytics: AccountAccessAnalytics,
+            val configInteractor: GlobalConfigInteractor,
+        ) : Effect()
+
+        class StartListening(
+            val shouldShowLocationPermissionUseCase: ShouldShowLocationPermissionUseCase,
+            val gateOrigin: SignInGateOrigin,
+        ) : Effect()
+    }
 
     constructor(
         analytics: AccountAccessAnalytics,
         mviCore: MviCore<RegistrationAction, RegistrationState, RegistrationSideEffects>,
         configInteractor: GlobalConfigInteractor,
     ) {
-        mode = 0
-        dependency = analytics
         this.mviCore = mviCore
-        argument = configInteractor
+        effect = Effect.ForgotPassword(analytics, configInteractor)
     }
 
     constructor(
@@ -50,25 +75,23 @@
         shouldShowLocationPermissionUseCase: ShouldShowLocationPermissionUseCase,
         gateOrigin: SignInGateOrigin,
     ) {
-        mode = 1
         this.mviCore = mviCore
-        dependency = shouldShowLocationPermissionUseCase
-        argument = gateOrigin
+        effect = Effect.StartListening(shouldShowLocationPermissionUseCase, gateOrigin)
     }
 
     /**
-     * Any mode other than 0 takes the else branch, so only the two constructor-set values 0 and 1
-     * give a working cast.
+     * Branches on the stored effect without an else, so a new Effect type does not compile until
+     * it is handled here.
      */
-    override fun invoke(action: Any, state: Any): Any = when (mode) {
-        0 -> {
-            (dependency as AccountAccessAnalytics).logForgotPasswordTapped()
+    override fun invoke(action: Any, state: Any): Any = when (effect) {
+        is Effect.ForgotPassword -> {
+            effect.analytics.logForgotPasswordTapped()
             // The link comes from features.signIn.links.resetPasswordLink in the config, read at
             // call time, and is opened as a ChromeTabLink.
             mviCore.postSideEffect(
                 RegistrationSideEffects.NavigateToLink(
                     ChromeTabLink(
-                        (argument as GlobalConfigInteractor).features.signIn.links.resetPasswordLink,
+                        effect.configInteractor.features.signIn.links.resetPasswordLink,
                     ),
                 ),
             )
@@ -77,11 +100,11 @@
             Observable.just(Reducers.emptyReducer())
         }
 
-        else -> {
+        is Effect.StartListening -> {
             // If the use case returns true for the stored gate origin, the flow goes to the
             // LOCATION_PERMISSION account screen; otherwise OnComplete is posted.
             when {
-                (dependency as ShouldShowLocationPermissionUseCase).invoke(argument as SignInGateOrigin) ->
+                effect.shouldShowLocationPermissionUseCase.invoke(effect.gateOrigin) ->
                     RegistrationSideEffects.NavigateToAccountScreen(
                         AccountAccessRoute.LOCATION_PERMISSION,
                     )
